The startup config is fetched asynchronously, and until it arrives the app class hands out null. Screens that need it, such as the home tabs or the feedback avatar, can only read it and hope it is already there. Otherwise they get null or crash. Nothing lets them wait for it. Code should be able to ask to be told once the config is available, right away if it is already loaded. An activity that goes away before then should not be called back or kept alive. Existing reads of the config must keep working unchanged.

Today the application class starts `loadSysConfig` in `onCreate` and stores `resp.getResult()` in `sysInitBean` when `onSuccess` runs. Before that, `getSysInitBean` returns null, and the class comment says so. That is the whole contract. There is no way to learn when the value changes. Elsewhere in the program, home screens chain straight through, as in `BaseApp.getInstance().getSysInitBean().getNav_conf()`. A network receiver checks for null and asks for the config again. So the program already copes with the gap, partly by retrying and partly by assuming it away.

Take a home fragment that is created before the response lands. Under the present lines, `getSysInitBean()` returns null and the chained `getNav_conf()` throws a NullPointerException. If the response arrives first, the same call returns the nav list. The outcome depends on timing, not on anything the caller controls. The missing piece is a way to say "run this once the config is there", and that belongs here, because this class is the only place that knows when it arrives.

I want a small listener interface, `SysConfigListener`, with one method that receives the non-null bean. The entry point is `whenSysConfigReady`. If the config is already stored, it calls the listener at once on the calling thread. Otherwise it queues the listener and calls it once when `onSuccess` stores the bean. A second overload takes an owning `Activity`. It fits the screens that most need this, and it ties into the lifecycle callbacks the class already registers. A `removeSysConfigListener` lets a fragment or view model withdraw when it goes away on its own terms.

I considered an observable holder or a LiveData-style wrapper around the bean. That would pull in a dependency the class does not use today. It would also change what `getSysInitBean` means for the callers that read it directly. A plain callback list keeps `getSysInitBean` untouched, so every existing caller still compiles and gets what it gets now. The new path is purely opt-in. Firing listeners on every later success was another option, since `loadSysConfig` is public and is probably called again from other code. I keep it to one call per registration. The purpose is "wait for the first config", and repeated firing would surprise screens that build their tabs from it.

Threading needs care. I cannot be certain which thread `onSuccess` runs on. The observer type probably delivers on the main thread, but I do not rely on that. The queue is an `ArrayList` guarded by synchronizing on itself. `sysInitBean` becomes volatile, since registration now reads it from any thread to decide between calling now and queueing. Registration reads the field and, if it is null, adds to the queue, all in one critical section. Dispatch snapshots and clears the queue in its own critical section after the field is assigned. A registration therefore either sees the bean, or it was queued before the snapshot was taken. No listener is lost between the two.

Delivery from dispatch happens on the main thread. If `Looper.myLooper()` is the main looper, the snapshot runs inline. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. That handler is created as a field. The main looper exists before the `Application` object is constructed, so this is safe. The callbacks come from the main thread in the common case, so listeners can touch views without extra work. The immediate path stays on the caller's thread. That is the least surprising choice when the value is already there, and the doc comment says so.

Owned listeners are the reason for the activity overload. A queued listener that captures an activity would keep it alive until the config arrives, which could be never if the request fails. In the existing `onActivityDestroyed` callback I add a sweep that removes every queued entry whose owner is the destroyed activity. The existing rule about `topActivity` stays as it is. At delivery time I also skip owners that are finishing or destroyed. Posting to the main looper leaves a short window between the snapshot and the run, and the immediate path can be reached with an owner that is already finishing. A small static `isGone` check covers both cases.

Edge cases follow. A listener registered twice is called twice, because nothing deduplicates it, and `removeSysConfigListener` removes every entry for that instance. A listener registered with a null owner is never swept by the lifecycle callback and lives until delivery or removal. If `onSuccess` gets a null result, the existing `sysInitBean.getTemplate()` call throws before dispatch is reached. That is the same failure as today. The queue simply stays and is served by a later successful load, for example one triggered by the reconnect check. The AppConfig template and the VideoFormatter empty tip are updated before dispatch. A listener that reads them sees the new values.

The surrounding code must not change behaviour. `getInstance`, `port`, `restartApp`, `loadP2pSdk` and `getTopActivity` are untouched. `loadSysConfig` keeps its signature and the assignments in `onSuccess` keep their order. The only addition is the dispatch call after the empty tip is copied. The field change from plain to volatile is invisible to callers. The header comment says `getSysInitBean` returns null until the config arrives. That stays true, and I extend it to point at the new way to wait. The doc on `getSysInitBean` gets the same pointer. I also add a comment in `onActivityDestroyed` explaining the sweep.

New imports are needed: `Handler` and `Looper` from `android.os`, `Nullable` from `androidx.annotation`, and `ArrayList`, `Iterator` and `List` from `java.util`. All of these are the platform or a library the file already uses. The anonymous `Runnable` follows the file's habit of anonymous inner classes, as with the `ApiObserver`.

For a concrete run of the new lines, suppose a fragment calls `whenSysConfigReady(activity, listener)` before the response. The field is null, so one entry with that owner goes into the queue. When `onSuccess` stores the bean and copies template and tip, dispatch takes a one-element snapshot and empties the queue. On the main thread it calls `listener.onSysConfigReady(bean)`, and the fragment reads `getNav_conf()` from a real object. If the same call is made after the response, the field is non-null and the listener runs on the spot. If the activity is destroyed before the response, the lifecycle sweep removes the entry, the later dispatch finds an empty queue, and it returns without posting anything.

A test should pin the three timings: registering after arrival delivers synchronously, registering before arrival delivers exactly once on success, and a second success does not deliver again. It should also check that destroying the owning activity drops its entry, that `removeSysConfigListener` prevents delivery, and that `getSysInitBean` still returns null before success and the bean after it.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the app process. On start it stores the static instance, caches the screen width,
  * counts launches in preferences, requests the startup config and starts tracking the foreground
- * activity. The config arrives asynchronously, so getSysInitBean returns null until then. On
+ * activity. The config arrives asynchronously, so getSysInitBean returns null until then; code that
+ * needs it can register with whenSysConfigReady and is called once it is there. On
  * success the config also pushes its template and empty tip into the shared AppConfig and
  * VideoFormatter singletons. port is filled only when loadP2pSdk is called; onCreate does not call
  * it.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvoro.beans.SPKey;
 import com.torrevik.beans.SysConfigBean;
@@ -26,6 +30,10 @@
 import common.network.ApiService;
 import p2p.P2pEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseApp extends Application {
     /**
      * Set at the start of onCreate; getInstance returns null before that.
@@ -33,15 +41,73 @@
     private static BaseApp instance;
     public static int port;
     public static boolean restartApp;
-    private SysConfigBean sysInitBean;
+    /** Called with the startup config once it has arrived. */
+    public interface SysConfigListener {
+        void onSysConfigReady(@NonNull SysConfigBean config);
+    }
+
+    /** A listener waiting for the config, with the activity it belongs to or null. */
+    private static final class PendingListener {
+        final Activity owner;
+        final SysConfigListener listener;
+
+        PendingListener(Activity owner, SysConfigListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /** Read from any thread; set when the config arrives. */
+    private volatile SysConfigBean sysInitBean;
+    /** Listeners registered before the config arrived; guarded by itself. */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BaseApp getInstance() {
         return instance;
     }
 
-    /** The startup config from the backend; null until it has arrived. */
+    /** The startup config from the backend; null until it has arrived, see whenSysConfigReady. */
     public SysConfigBean getSysInitBean() {
         return sysInitBean;
+    }
+
+    /**
+     * Calls listener with the startup config: right away on the calling thread if it is already
+     * there, otherwise once, on the main thread, when it arrives.
+     */
+    public void whenSysConfigReady(@NonNull SysConfigListener listener) {
+        whenSysConfigReady(null, listener);
+    }
+
+    /**
+     * Like whenSysConfigReady(listener), but the listener is dropped without being called if owner
+     * is destroyed or finishing before the config reaches it.
+     */
+    public void whenSysConfigReady(@Nullable Activity owner, @NonNull SysConfigListener listener) {
+        SysConfigBean config;
+        synchronized (pendingListeners) {
+            config = sysInitBean;
+            if (config == null) {
+                pendingListeners.add(new PendingListener(owner, listener));
+                return;
+            }
+        }
+        if (!isGone(owner)) {
+            listener.onSysConfigReady(config);
+        }
+    }
+
+    /** Forgets listener if it is still waiting for the config. */
+    public void removeSysConfigListener(@NonNull SysConfigListener listener) {
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> it = pendingListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -77,8 +143,52 @@
                     AppConfig.INSTANCE.template = sysInitBean.getTemplate();
                 }
                 VideoFormatter.INSTANCE.emptyTip = sysInitBean.getEmpty_tip();
+                dispatchSysConfig(sysInitBean);
             }
         });
+    }
+
+    /** Hands a freshly arrived config to every waiting listener, once, on the main thread. */
+    private void dispatchSysConfig(final SysConfigBean config) {
+        final List<PendingListener> ready;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingListener pending : ready) {
+                    if (!isGone(pending.owner)) {
+                        pending.listener.onSysConfigReady(config);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
+        }
+    }
+
+    private static boolean isGone(Activity owner) {
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /** Drops the waiting listeners registered for activity. */
+    private void dropListenersOf(Activity activity) {
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> it = pendingListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +226,9 @@
             if (topActivity == activity) {
                 topActivity = null;
             }
+            // Listeners still waiting for the config on behalf of this activity can no longer be
+            // delivered to it, and must not keep it alive.
+            dropListenersOf(activity);
         }
 
         @Override
